Long-pressing a link in ProTextView does nothing useful today. The view swallows the long press, and when the finger lifts the link opens as if it had been tapped. Screens need a way to react to a long press on a link, for example to offer copying it, and should be given the link and its visible text. When the screen says it handled the press, the user should feel the usual long-press vibration, the highlight should go, and lifting the finger must not open the link. Views that do not ask for this must behave exactly as now.

The starting point is performLongClick. Today its whole body is a return of true, and its comment says the consequence plainly: the superclass is never called, so long-click listeners and the default long-press behaviour never run. A screen that calls the platform's setOnLongClickListener on this view gets no callback at all, whether the finger is on a link or not.

The second half of the problem is what happens when the finger lifts. The movement method's ACTION_UP branch calls cleanSelectSpan with true, which runs the remembered click, and it does so without any regard for how long the press lasted. So a long press on a link is really a slow tap. Even if performLongClick told someone about the press, the link would still open right after, on top of whatever menu the screen had put up.

Take the text "see @name now" with a link over "@name", offsets 4 to 9. A finger goes down on offset 6, rests past the long-press timeout and lifts. Under the present lines performLongClick returns true and does nothing else, then the up event fires the link's click. With a listener that returns true, the new lines call it with the span and the string "@name", vibrate, forget the click target, and the up event returns before it reaches the branch that fires.

I could simply call super.performLongClick() and let the ordinary listener work. I reject that because it changes what every existing view does: the default long-press behaviour would start to run where it is deliberately kept out. An ordinary listener also learns nothing about which link is under the finger, and it does not stop the click on up. A listener specific to links leaves the unconditional true in place and adds behaviour only where somebody asks for it.

The movement method already knows which link is pressed, since it remembers a click span for the up event. Asking it is better than working out the offset again from coordinates, because performLongClick receives none. It also means the long press and the tap always agree on the target. If the finger has slid to another link before the timeout, the callback should describe the link that a release at that moment would open.

The catch is that this selection lives in a singleton shared by every view that uses it. TweetListAdapterBase installs that same instance on its content views, and MsgCommentListAdapter also keeps a ProTextView for its comments, so several views can plausibly be on screen together. A long-press callback on one view must not report a link pressed in another. I therefore have the lookup take the view's own text and check getSpanStart: a span that is not attached to that text gives -1, and the lookup returns null.

That check also covers a row being rebound while a finger is on it. If the text is replaced between the press and the timeout, the remembered span belongs to the old text, and the callback stays silent instead of naming a link that is no longer displayed. Storing an owning view beside the selection would settle the first case but not this one, so the text is the better thing to compare against.

Forgetting the click target inside performLongClick is necessary but not enough. A resting finger can still produce small move events, and a move probably selects the link under it again, which would arm the click for the up event. So the view needs a flag saying that its current touch has been spent on a long press. The movement method looks at it before anything else, and for every action except ACTION_DOWN it sets linkHit and returns true.

Setting linkHit there matters because the view reports a touch as consumed only when linkHit is set, and onTouchEvent resets it to false on every event. Without it the remaining moves and the up would be reported as unconsumed, although the view had claimed the touch from the start. The flag itself is cleared at the top of onTouchEvent on ACTION_DOWN only. Clearing it on up as well would gain nothing, since every new touch begins with a down.

The listener returns a boolean in the platform's usual sense. True means handled, which is what triggers the vibration, the clean-up and the flag. False means the screen is not interested in this particular link, and then I leave the selection alone so that lifting the finger still opens it as it does now. For the "@name" example, a listener returning false sees the same span and string, and the click then fires on up exactly as before. In both cases performLongClick still returns true.

Because the superclass is bypassed, its long-press vibration is bypassed too, so I call performHapticFeedback with LONG_PRESS myself, and only when the press was handled. The clean-up reuses cleanSelectSpan with doClick false, which drops the click and, going by its own description, removes the selected effect. I pass it the text captured before the callback, so a listener that changes the view's text does not cause the old highlight to be looked for in the new content.

The listener receives the span object and the covered text as a plain String. The span is the type the movement method already works with, and a screen can probably read the address from it, though that still has to be checked in ContentUtils. For an image link the string is whatever characters the image stands on, which is probably just a placeholder, so screens should rely on the span in that case.

Registering a listener also makes the view long-clickable when it is not already, as the platform's own setter does, since otherwise the timeout would never be scheduled. Passing null removes the listener and leaves that property as it is. A long click triggered without a touch, from a keyboard or an accessibility service, normally finds no remembered link and so does nothing new; I accept that limit.

A test should pin down four things. With no listener, a long press followed by an up still fires the click once. With a listener returning true, the callback runs once with the right span and "@name", and neither a later move nor the up fires a click; a fresh tap afterwards does. With a listener returning false, the click fires on up. And with two views sharing the movement method, a long press on one while the selected link belongs to the other calls nobody.

@@ -4,7 +4,8 @@
  * under the finger and remembers its click span. On up it fires that click span and sets linkHit
  * on the view. onTouchEvent then reports the touch as consumed only when linkHit was set, so
  * touches on plain text can reach parent views. Selection state lives in the singleton, which
- * every view using it shares.
+ * every view using it shares. A view can also take long presses on its links through
+ * OnLinkLongClickListener, and a press handled there fires no click on up.
  */
 package com.nd.android.weiboui.widget;
 
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -35,6 +37,26 @@
 	 * Reset at the start of each touch; the movement method sets it while super.onTouchEvent runs.
 	 */
 	boolean linkHit = false;
+	/**
+	 * True from a handled link long press until the next ACTION_DOWN. While it is set, the movement
+	 * method ignores the rest of the touch, so no click follows the long press.
+	 */
+	boolean linkLongPressed = false;
+	private OnLinkLongClickListener mOnLinkLongClickListener;
+
+	/**
+	 * 链接长按事件的监听接口
+	 */
+	public interface OnLinkLongClickListener {
+		/**
+		 * 长按链接或图片链接时调用
+		 * @param view 被长按的ProTextView
+		 * @param link 被长按的链接
+		 * @param linkText 链接覆盖的文本
+		 * @return true表示已处理，抬起手指时不再触发点击；false则仍按普通点击处理
+		 */
+		boolean onLinkLongClick(ProTextView view, URLSpanNoUnderline link, String linkText);
+	}
 
 	public ProTextView(Context context) {
 		super(context);
@@ -57,6 +79,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		linkHit = false;
+		// Only a new press ends the effect of a handled link long press.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			linkLongPressed = false;
 		// With no layout yet, offsets cannot be found. Any selected span is cleared instead, and
 		// its click is fired on ACTION_UP.
 		if (getLayout() == null && getText()instanceof Spannable) {
@@ -79,9 +104,38 @@
     */
 	@Override
 	public boolean performLongClick() {
-		// Returns handled without calling the superclass, so long-click listeners and the default
-		// long-press behaviour never run.
+		OnLinkLongClickListener listener = mOnLinkLongClickListener;
+		if (listener != null && getText() instanceof Spannable) {
+			// Kept from before the callback, which may replace the text of this view.
+			Spannable text = (Spannable) getText();
+			LocalLinkMovementMethod method = LocalLinkMovementMethod.getInstance();
+			URLSpanNoUnderline link = method.getSelectedLink(text);
+			if (link != null) {
+				int start = text.getSpanStart(link);
+				int end = text.getSpanEnd(link);
+				String linkText = text.subSequence(start, end).toString();
+				if (listener.onLinkLongClick(this, link, linkText)) {
+					// The superclass is not called, so its vibration has to be given here.
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					method.cleanSelectSpan(this, text, false);
+					linkLongPressed = true;
+				}
+			}
+		}
+		// Always returns handled without calling the superclass, so ordinary long-click listeners
+		// and the default long-press behaviour never run.
 		return true;
+	}
+
+    /**
+     * 
+     * 功能描述: 设置链接长按监听，设置非空监听时会使该控件可长按
+     * @param listener 为null时取消监听
+     */
+	public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+		if (listener != null && !isLongClickable())
+			setLongClickable(true);
+		mOnLinkLongClickListener = listener;
 	}
 
     /**
@@ -114,6 +168,18 @@
     		if (sInstance == null)
     			sInstance = new LocalLinkMovementMethod();
     		return sInstance;
+    	}
+    	
+    	/**
+    	 * 返回当前选中的链接。选中状态由所有TextView共享，因此链接不属于该文本时返回null
+    	 * @param buffer 当前的Spannable
+    	 * @return 选中的链接，没有则为null
+    	 */
+    	URLSpanNoUnderline getSelectedLink(Spannable buffer) {
+    		// getSpanStart gives -1 for a span that is not attached to the buffer.
+    		if (mSelectClickSpan == null || buffer.getSpanStart(mSelectClickSpan) < 0)
+    			return null;
+    		return mSelectClickSpan;
     	}
     	
     	/**
@@ -140,6 +206,13 @@
         	boolean handled = false;
         	try {
         	int action = event.getAction();
+        	// After a handled link long press the rest of the touch is consumed here, so a move
+        	// cannot select a link again and the up fires no click.
+        	if (action != MotionEvent.ACTION_DOWN && widget instanceof ProTextView
+        			&& ((ProTextView)widget).linkLongPressed) {
+        		((ProTextView)widget).linkHit = true;
+        		return true;
+        	}
         	if (action == MotionEvent.ACTION_UP) {
         		// On up, the remembered click span fires and the touch is always consumed.
         		cleanSelectSpan(widget, buffer, true);
